When the mapper's secondary read fills a lazy instance, it decides whether a reference is kept as a bare id by checking for any ILazy. Writing decides the same thing by checking for ChamadoFinanceiroLazy. Any other lazy subtype of ChamadoFinanceiro is therefore written as a full instance, with ids taken from the referenced objects. Reading it back fails partway through the record. Such instances should round-trip the same way a plain ChamadoFinanceiro does, and ChamadoFinanceiroLazy should keep storing ids. Reading and writing should agree on which instances carry ids.

The mapper reads a record in two steps. The first step reads the child list and idnAtivo. readOthers then reads everything else in write order. Four references sit in that second part: usuarioAvaliador, tipoSituacaoAprovacao, chamado and tipoSituacaoFinanceiro. Each one is stored as a long. For each, readOthers branches on `ipk instanceof ILazy`. The lazy branch casts to ChamadoFinanceiroLazy and stores the long. The other branch calls `readObject` for the referenced type.

write makes the same choice with a different test, `entity instanceof ChamadoFinanceiroLazy`. For plain entities and for ChamadoFinanceiroLazy the two tests agree. They disagree for any other ILazy that is also a ChamadoFinanceiro. write treats such an instance as full and emits the ids from the referenced objects. readOthers treats it as lazy and casts it to ChamadoFinanceiroLazy.

That cast is not the first thing readOthers does. It comes after nine scalar reads, dataOrcamento through idnDisponibilizarAprovacao. So the failure is a ClassCastException raised on an entity that is already half filled. The reader has also been left in the middle of the record. The comment in the first else block even states the assumption: a lazy instance must be a ChamadoFinanceiroLazy for the casts to succeed. Nothing enforces that assumption.

Take a record whose usuarioAvaliador has id 12, held in an ILazy subtype that is not ChamadoFinanceiroLazy. write takes the full branch and writes 12 in the Usuario slot. Reading it today fills the scalars, then fails at the first cast. With the new lines, readOthers takes the full branch as well, and `readObject( Usuario.class )` consumes the 12. That call probably resolves it to the Usuario object, which is exactly what write started from. For a ChamadoFinanceiroLazy with the same id, both versions read the long 12 and pass it to setUsuarioAvaliador. For a plain ChamadoFinanceiro, nothing changes.

I could instead check up front that any ILazy is a ChamadoFinanceiroLazy and fail with a clearer error. That would still refuse a record that write produced without complaint. The format is identical in both branches, one long per reference, so the only real question is which setter receives the value. ChamadoFinanceiroLazy is the only type with long setters and id getters for these references, so it is the type that should select the id path. I add a private `keepsReferenceIds` helper that makes the same instanceof test write makes. readOthers evaluates it once into a local `keepsIds` at the top and uses it in all four branches, so every branch agrees for the whole record. I leave write's four checks as they are. They already carry the behaviour the helper names, and the helper's comment points to them.

The stored format does not change. The same values are read and written in the same order with the same types. getFields, getIndexes and the signature stay untouched, so saved data stays readable. createLazyInstance still returns a ChamadoFinanceiroLazy, so lazy instances created through the mapper still take the id path. The ILazy import stays in use there. The casts to ChamadoFinanceiroLazy remain inside the `keepsIds` branches, where they now always succeed. The comment about the casts becomes false, so I replace it with one that explains why other ILazy subtypes take the object path. The lead comment above the first branch now names ChamadoFinanceiroLazy rather than lazy instances in general.

One edge case is a foreign ILazy with a null reference. write stores 0 for it. readOthers now passes that 0 to `readObject`, which is what a plain entity with a null reference already goes through. I expect it probably yields null, the same as today for full instances.

A test should round-trip three instances through write and then readOthers: a plain ChamadoFinanceiro, a ChamadoFinanceiroLazy, and a minimal ILazy subclass of ChamadoFinanceiro. After reading, the first and third should hold equal referenced objects. The second should report the same four ids it was written with. The test should also check that the three BigDecimals between the chamado and tipoSituacaoFinanceiro references come back unchanged, which proves the stream stayed aligned.

@@ -60,6 +60,9 @@
 	public IPrimaryKey readOthers( IEntityReader reader, IPrimaryKey ipk ) throws PersistenceException
 	{
 		ChamadoFinanceiro entity = (ChamadoFinanceiro) ipk;
+		// Decided once, with the same test write uses, so both directions agree on which
+		// instances carry bare ids for their references.
+		boolean keepsIds = keepsReferenceIds( entity );
 
 		// Reading continues from dataOrcamento, the third name in getFields, in exactly the write
 		// order. Inserting or moving a read here misaligns every value after it.
@@ -73,20 +76,19 @@
 		entity.setHoraAvaliacao( reader.readString() );
 		entity.setIdnDisponibilizarAprovacao( reader.readByte() );
 
-		// Lazy instances keep only the id of the referenced entity.
-		if( ipk instanceof ILazy )
+		// ChamadoFinanceiroLazy instances keep only the id of the referenced entity.
+		if( keepsIds )
 		{
 			((ChamadoFinanceiroLazy) entity).setUsuarioAvaliador( reader.readLong() );
 		}
 		else
 		{
-			// Full instances get the Usuario object from readObject, and lazy ones keep only the
-			// long. A lazy instance must be a ChamadoFinanceiroLazy for the casts in these
-			// branches to succeed.
+			// Every other instance, including any other ILazy subtype, gets the Usuario object
+			// from readObject, just as write derives the id from the object for it.
 			entity.setUsuarioAvaliador( reader.<Usuario> readObject( Usuario.class ) );
 		}
 
-		if( ipk instanceof ILazy )
+		if( keepsIds )
 		{
 			((ChamadoFinanceiroLazy) entity).setTipoSituacaoAprovacao( reader.readLong() );
 		}
@@ -95,7 +97,7 @@
 			entity.setTipoSituacaoAprovacao( reader.<TipoSituacaoAprovacao> readObject( TipoSituacaoAprovacao.class ) );
 		}
 
-		if( ipk instanceof ILazy )
+		if( keepsIds )
 		{
 			((ChamadoFinanceiroLazy) entity).setChamado( reader.readLong() );
 		}
@@ -110,7 +112,7 @@
 		entity.setValorHora( reader.readBigDecimal() );
 		entity.setNumeroParcelas( reader.readBigDecimal() );
 		
-		if( ipk instanceof ILazy )
+		if( keepsIds )
 		{
 			((ChamadoFinanceiroLazy) entity).setTipoSituacaoFinanceiro( reader.readLong() );
 		}
@@ -260,6 +262,17 @@
 		return (0);
 	}
 
+	/**
+	 * Indica se a instancia guarda apenas os ids das referencias.
+	 */
+	private boolean keepsReferenceIds( ChamadoFinanceiro entity )
+	{
+		// Only ChamadoFinanceiroLazy has long setters and id getters for the references, so it is
+		// the only type whose references travel as bare ids. Any other ILazy is handled as a full
+		// instance, matching the instanceof test in write.
+		return (entity instanceof ChamadoFinanceiroLazy);
+	}
+
 	@Override
 	public ILazy createLazyInstance( long pk )
 	{
